The wakeup forwarder relays whatever the recognizer hands it without checking whether it makes sense. An audio chunk with a null buffer, a negative size, or a size larger than its buffer reaches the app unchanged, and the app's handler may read past the end of the buffer. A null result, or a result with no result object, makes onResults throw out of the recognizer callback. A confidence that is not a finite number, or a blank wakeup word, is still reported as a voice score. All of these should be stopped or corrected before they reach the app.

This forwarder sits between the wakeup recognizer and the app's AudioRecognizeListener. It trusts every argument the recognizer passes. The three byte-buffer relays are onRawDataReceived, onResultDataReceived and onAudioRecorded. Each one checks only that a listener exists and then passes bytes and size straight through. Nothing ties size to the buffer. If the recognizer passes a 320-byte array with a size of 640, the app is told there are 640 valid bytes. A handler that copies size bytes then throws an ArrayIndexOutOfBoundsException. If bytes is null, the app receives a null buffer with a nonzero size, which is just as bad.

onResults has the same blind spot. It calls result.getResultType() without checking result. Inside case 0 it calls result.getResultObject().toString() inside the try block. The catch only takes JSONException, so a null result object raises a NullPointerException that escapes onResults and goes back into the recognizer's callback thread. The JSON handling itself is careful. Both keys must be non-null, and parse errors are caught and printed. But the values are never checked once they are parsed.

For the confidence, object.getDouble("confidence") takes a number, but it also takes a string that parses as a double. With the org.json versions I expect here, a payload of {"confidence":"NaN","wakeupWord":"hi"} probably yields NaN, and "Infinity" yields an infinite value. Today the app then gets onVoiceScore(source, NaN, "hi"). A NaN score compares false against every threshold, so a "score >= threshold" check silently never fires and a "score < threshold" check never fires either. That is not a score worth relaying. Likewise {"confidence":0.82,"wakeupWord":"  "} is reported today as a wakeup on a word made only of spaces, which names no word at all.

For the buffers I want one small private helper that every buffer relay shares. I do not want three copies of the same check. It takes the buffer, the claimed size and the callback name, and returns either a usable size or -1. A null buffer and a negative size are rejected outright, because no sensible length can be recovered from them. A size larger than the buffer is cut down to bytes.length. The buffer itself is still good, and only the count overshoots, so relaying what is really there seems better than throwing the audio away. A size of zero passes through unchanged. A zero-length chunk is harmless, and for onAudioRecorded it may carry meaning through its type, so dropping it would change behaviour for input that is valid today.

When a chunk is dropped, the helper writes one DuiLogger.debug line. It uses the same tag and call form that onReadyForSpeech already uses, so the dropped chunk leaves a trace instead of vanishing. This debug line only supports the check. It is not a separate logging feature.

I considered clamping a negative size to zero instead of dropping the chunk. That would give the app a callback that says "here is an empty chunk" when the recognizer in fact sent garbage. Dropping the chunk is more honest.

I also considered copying the buffer to the clamped length so that bytes.length and size always agree. That adds an allocation on a hot audio path, and it changes identity for callers who might keep the array. Passing the original array with a corrected size follows the existing contract, in which size is the count of valid bytes.

For the score I add a second small helper. It accepts a confidence only when it is neither NaN nor infinite. It accepts a wakeup word only when it is non-null and has something other than whitespace. The word is still passed through exactly as parsed, so a word with surrounding spaces such as " hi " is reported as before. I do not trim what the app sees, because that would be a second, unrequested change.

I am not adding a range check on the confidence, such as requiring 0 to 1. Nothing in this class says what scale the recognizer uses, and a wrong guess would suppress real wakeups.

The check goes into the same condition as the listener check. That keeps the existing structure, in which parsing happens even with no listener, and the comment about that stays true.

In onResults I return early on a null result, before the switch. Inside case 0, I read getResultObject() once into a local and break when it is null, before the try. Breaking out of the switch is the quiet path the method already takes for any other result type.

The existing comment about reparsing the result object from its string form stays true, so I only move the toString onto the local. The comment that says both keys must be present needs one more sentence, saying that a non-finite confidence or a blank word also gives no callback. The class header comment says every relay checks that the listener is non-null. That is still true, but it should also say that bad buffers are corrected or dropped, so that a reader of the header is not surprised.

In onAudioRecorded the size check goes before the try. The try still guards only the app's handler, so the statement that handler exceptions are caught and printed stays exact.

Here are two examples side by side. Take onRawDataReceived with a 320-byte array and size 640. Today the listener gets (bytes, 640). Afterwards it gets (bytes, 320). Take onAudioRecorded(1, null, 320). Today it calls listener.onAudioRecorded(1, null, 320), and any exception is swallowed by the catch. Afterwards no callback happens and one debug line is written. Take onResults with a type-0 result whose result object is null. Today a NullPointerException leaves the method. Afterwards the method returns quietly. Take {"confidence":0.82,"wakeupWord":"hi"}. It still gives onVoiceScore(source, 0.82, "hi") exactly as before.

Tests should pin down these points. Size equal to the buffer length, and size zero, are relayed unchanged. Size above the length is clamped to the length. A negative size or a null buffer produces no callback on all three buffer relays. In onResultDataReceived, the type is still dropped, and a clamped size is used. For onResults, tests should cover a null result, a null result object, a NaN or infinite confidence, an empty or whitespace-only word, and a valid score, which must still arrive with its original word and confidence.

@@ -3,7 +3,10 @@
  * relays init, ready-for-speech, raw audio, result data, errors and recorded audio directly, and
  * turns results of type 0 into a voice score by parsing the result object as JSON. State, RMS,
  * event, speech-boundary and cancel callbacks are ignored. Every relay checks that listener is
- * non-null, so events arriving before it is assigned are lost.
+ * non-null, so events arriving before it is assigned are lost. Audio chunks with a null buffer or
+ * a negative size are dropped, and a size larger than the buffer is cut down to the buffer length.
+ * Results without a result object, or with a non-finite confidence or a blank wakeup word, give
+ * no voice score.
  */
 package com.quavador.export.engines2;
 
@@ -24,6 +27,34 @@
         AudioRecognizeListener listener = null;
 
         public WakeupCallbackForwarder() {}
+
+        /**
+         * Returns how many bytes of {@code bytes} may be handed to the listener, or -1 when the
+         * chunk cannot be relayed at all. A null buffer or a negative size is rejected, and a size
+         * larger than the buffer is cut down to the buffer length so the listener never reads past
+         * its end. A size of zero is passed through unchanged.
+         */
+        private int usableSize(byte[] bytes, int size, String callback) {
+            if (bytes == null || size < 0) {
+                DuiLogger.debug("AIWakeupEngine", callback + " dropped: bytes="
+                        + (bytes == null ? "null" : String.valueOf(bytes.length))
+                        + " size=" + size);
+                return -1;
+            }
+            return Math.min(size, bytes.length);
+        }
+
+        /**
+         * Whether a parsed wakeup score is worth reporting: the confidence must be a finite number
+         * and the wakeup word must contain something other than whitespace. The word itself is
+         * reported as parsed, without trimming.
+         */
+        private boolean isReportableScore(double confidence, String wakeupWord) {
+            if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+                return false;
+            }
+            return wakeupWord != null && wakeupWord.trim().length() > 0;
+        }
 
         @Override
         public final void onInit(int status) {
@@ -74,28 +105,42 @@
         @Override
         public final void onRawDataReceived(byte[] bytes, int size) {
             if (listener != null) {
-                listener.onRawDataReceived(bytes, size);
+                int usable = usableSize(bytes, size, "onRawDataReceived");
+                if (usable >= 0) {
+                    listener.onRawDataReceived(bytes, usable);
+                }
             }
         }
 
         @Override
         public final void onResults(AIResult result) {
+            // A missing result carries nothing to report.
+            if (result == null) {
+                return;
+            }
             // Only type 0 is handled; any other result type produces no callback.
             switch (result.getResultType()) {
                 case 0:
+                    Object resultObject = result.getResultObject();
+                    if (resultObject == null) {
+                        // Nothing to parse; such a result produces no callback.
+                        break;
+                    }
                     try {
                         // The result object is reparsed from its string form, so it must render as
                         // JSON object text; otherwise the JSONException is caught and printed and
                         // nothing is reported.
-                        JSONObject object = new JSONObject(result.getResultObject().toString());
+                        JSONObject object = new JSONObject(resultObject.toString());
                         String source = result.getSource();
                         // Both keys must be present and non-null, e.g.
                         // {"confidence":0.82,"wakeupWord":"hi"} yields onVoiceScore(source, 0.82,
-                        // "hi"), while a result missing either key gives no callback.
+                        // "hi"), while a result missing either key gives no callback. A confidence
+                        // that is not a finite number, e.g. "NaN", or a wakeup word that is empty
+                        // or only whitespace gives no callback either.
                         if (!object.isNull("confidence") && !object.isNull("wakeupWord")) {
                             double confidence = object.getDouble("confidence");
                             String wakeupWord = object.getString("wakeupWord");
-                            if (listener != null) {
+                            if (listener != null && isReportableScore(confidence, wakeupWord)) {
                                 // The listener check sits inside the parse, so the JSON is parsed
                                 // even when nobody is listening.
                                 listener.onVoiceScore(source, confidence, wakeupWord);
@@ -114,7 +159,10 @@
         public final void onResultDataReceived(byte[] bytes, int size, int type) {
             if (listener != null) {
                 // The type argument is dropped; only bytes and size reach the listener.
-                listener.onResultDataReceived(bytes, size);
+                int usable = usableSize(bytes, size, "onResultDataReceived");
+                if (usable >= 0) {
+                    listener.onResultDataReceived(bytes, usable);
+                }
             }
         }
 
@@ -128,10 +176,14 @@
         @Override
         public final void onAudioRecorded(int type, byte[] bytes, int size) {
             if (listener != null) {
+                int usable = usableSize(bytes, size, "onAudioRecorded");
+                if (usable < 0) {
+                    return;
+                }
                 // Exceptions thrown by the app's handler are caught and printed, so they do not
                 // propagate to whoever called onAudioRecorded.
                 try {
-                    listener.onAudioRecorded(type, bytes, size);
+                    listener.onAudioRecorded(type, bytes, usable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
